The list on the sjjd screen is built once, when the screen is set up, while a tap looks its module up in whatever set is current at that moment. If the set of available modules changes while the screen is alive, the rows go stale. A tap can then open a different module than the row names, or fail outright because the position no longer exists.

The list should match the available modules whenever the user returns to the screen. A tap should only ever lead to the module its row shows, and a module that is no longer available should disappear instead of opening.

The screen reads its modules in two places that do not know about each other. `afterViewInit` calls `ModuleCommon.getSjjdModules(activity)`, turns each tag into an image and a text, and hands the finished rows to a `SimpleAdapter`. The click handler calls the same getter again and takes element `i` of the new result. The rows therefore describe the set as it was at setup, while a tap is resolved against the set as it is now. Nothing brings the two back together.

That only works as long as the getter gives the same answer for the whole life of the activity. It takes a context and is asked again on every click, so its answer probably depends on state that can change, though what drives it still has to be checked. The comment in the handler says the second read ties each position to the current getter result. That is accurate, but it is the wrong thing to tie it to: the user taps the row on display, not the row that would be there if the list were rebuilt.

Take a screen set up with tags [0, 1], after which the getter starts returning [1]. Under the present lines two rows stay on display. A tap on the first asks for element 0 of [1] and gets tag 1, so the row for tag 0 leads to the page behind `SJ_JDGY_URL`. A tap on the second asks for element 1 of a list of size one, which for an ordinary list throws `IndexOutOfBoundsException` on the main thread. With the new lines, a tap on the first row yields tag 0, the refresh reduces the list to the row for tag 1, and nothing opens. A tap on the second row yields tag 1, which is still offered, so its page opens as it should.

Growth is the quieter half of the same problem. If setup sees [0] and the getter later returns [0, 1], the present screen never shows the second module until the activity is created again. With a refresh in `onResume`, the second row is there as soon as the user comes back from another screen. The callback also runs when the activity first comes up, which has to be harmless, and that shapes how the refresh is written.

The core of the solution is that the activity keeps the tags belonging to the rows on display, in `sjjdTags`, next to the row data in `sjjdItems`. Both are emptied and filled in one method, `refreshModules`, in the same loop, so index `i` means the same module in each. The click handler then takes its tag from `sjjdTags`, which is the only source that can say what the tapped row stands for.

The smallest alternative is to store the tags at setup and drop the second read from the handler. That cures the mismatch and the out-of-range access, but it leaves the list stale, and it lets a module open after the getter has stopped offering it. The present handler does respect the current set, in its clumsy way, and I do not want to lose that. So the handler remembers the tag first, refreshes, and goes on only if `sjjdTags` still contains that tag. The order matters: after the refresh, position `i` may belong to another row or to none.

Another option is to build a new adapter on every resume. That is simple, but setting an adapter resets the list, so the user would probably lose the scroll position each time they return from a page. `SimpleAdapter` works on the list instance it is given, so changing `sjjdItems` in place and calling `notifyDataSetChanged` is enough. It also means that `sjjdItems` must never be replaced by a new instance, which is why it is final and gets cleared instead.

`refreshModules` compares the getter's result with `sjjdTags` and returns at once when they are equal. That makes the first `onResume` after setup cheap, and likewise every ordinary tap. The comparison is only sound because `sjjdTags` is our own copy. If the getter hands out one shared list and alters it, holding on to that list would make every comparison come out equal and no change would ever be noticed. List equality also takes order into account, so a pure reordering of the modules rebuilds the rows too, which is right, since rows keep the getter's order.

An empty result needs no special treatment. At setup it equals the empty `sjjdTags`, so the list simply has no rows, just as an empty result gives none today. If the modules vanish later, the refresh clears both lists and notifies the adapter. Tags without a target keep their row and are still ignored on a tap, because the `switch` on the tag is left as it is.

Setup order deserves a little care. `refreshModules` uses `sjjdAdapter`, so the adapter is created first, the refresh runs next, and only then is the adapter given to `sjjd_lv`, which thus receives complete rows as it does now. `onResume` relies on `afterViewInit` having run before it; the base class probably does this from `onCreate`, and that is worth confirming. `ProduceActivity` starts this screen with `startOtherActivity(SjjdActivity.class, bundle)`, and nothing about that call has to change.

A test should let the getter's answer change between setup and interaction. Going from [0, 1] to [1], it should pin down that a tap on the first row starts no activity and leaves one row, and that a tap on the second starts `WebViewActivity` with `SJ_JDGY_URL`. Going from [0] to [0, 1] across a pause and resume, it should find two rows in that order. With an unchanged [1], a tap at position 0 must still open the page for tag 1.

@@ -2,7 +2,8 @@
  * Builds one list from the tags returned by ModuleCommon.getSjjdModules. Each tag picks a row of
  * sjjdModules holding an image value at 0 and a string resource id at 1. Clicking a row opens
  * WebViewActivity with a WebConfig URL. The activity_gczl layout is reused, so its gczl_lv list is
- * the one filled here.
+ * the one filled here. The tags are read again on every resume and every click, and the rows
+ * follow them.
  */
 package com.lanterex.hyw.activity.idcgcjs;
 
@@ -30,6 +31,15 @@
      * Filled in afterViewInit, so initView must have bound it first.
      */
     private ListView sjjd_lv;
+    /**
+     * Tags of the rows on display, position by position. This is a copy, never the getter's list.
+     */
+    private final List<Integer> sjjdTags = new ArrayList<Integer>();
+    /**
+     * Row data behind sjjdAdapter, changed in place and always in step with sjjdTags.
+     */
+    private final List<Map<String, Object>> sjjdItems = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter sjjdAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -42,34 +52,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The available modules may have changed while another screen was in front.
+        refreshModules();
+    }
+
+    @Override
     protected void initView() {
         sjjd_lv = (ListView) findViewById(R.id.gczl_lv);
     }
 
     @Override
     protected void afterViewInit() {
-        // Rows keep the getter's order. For example, tags [1] give a single row from
-        // sjjdModules[1], and a click at position 0 then resolves to tag 1 and opens SJ_JDGY_URL.
-        List<Integer> moduleNum = ModuleCommon.getSjjdModules(activity);
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        int[][] modulesNum = ModuleCommon.sjjdModules;
-        for (int i = 0; i < moduleNum.size(); i++) {
-            int tag = moduleNum.get(i);
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("imageItem", modulesNum[tag][0]);
-            item.put("textItem", getResources().getString(modulesNum[tag][1]));
-            items.add(item);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.line_adapter_item,
+        sjjdAdapter = new SimpleAdapter(activity, sjjdItems, R.layout.line_adapter_item,
                 new String[]{"imageItem", "textItem"},
                 new int[]{R.id.line_adapter_item_iv, R.id.line_adapter_item_tv});
-        sjjd_lv.setAdapter(adapter);
+        refreshModules();
+        sjjd_lv.setAdapter(sjjdAdapter);
         sjjd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reading the tags again ties each position to the current getter result. Only
+                // The tag belongs to the row as shown, so it is taken before the refresh can move
+                // the rows. A module that is no longer offered is not opened. Only
                 // tags 0 and 1 have a target, and any other tag is ignored.
-                int tag = ModuleCommon.getSjjdModules(activity).get(i);
+                int tag = sjjdTags.get(i);
+                refreshModules();
+                if (!sjjdTags.contains(tag)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Intent intent = null;
                 switch (tag) {
@@ -105,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Brings the rows in line with the current tags. Does nothing when the tags are unchanged.
+     */
+    private void refreshModules() {
+        List<Integer> moduleNum = ModuleCommon.getSjjdModules(activity);
+        if (moduleNum.equals(sjjdTags)) {
+            return;
+        }
+        // Rows keep the getter's order. For example, tags [1] give a single row from
+        // sjjdModules[1], and a click at position 0 then resolves to tag 1 and opens SJ_JDGY_URL.
+        int[][] modulesNum = ModuleCommon.sjjdModules;
+        sjjdTags.clear();
+        sjjdItems.clear();
+        for (int tag : moduleNum) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("imageItem", modulesNum[tag][0]);
+            item.put("textItem", getResources().getString(modulesNum[tag][1]));
+            sjjdTags.add(tag);
+            sjjdItems.add(item);
+        }
+        sjjdAdapter.notifyDataSetChanged();
+    }
 }
